In a chat, a message sent just after midnight shows no timestamp when the one before it was sent less than three minutes earlier, just before midnight. The reader gets no sign that the conversation has moved to another day. The first message of a new calendar day should show its time however short the gap is. Rows within one day should behave as they do now.

For a row with a position above 1, `layoutViews` fetches the previous item and looks only at the distance between the two times. If `msg.msgTime - lastMsg.msgTime` is at least `3 * 60` the label is shown, otherwise it goes to `View.GONE`. That threshold keeps a quick exchange free of clutter, but it knows nothing about the calendar. A lively conversation that runs past midnight can therefore enter a new day with no label at the boundary, and the next one appears only when somebody pauses for three minutes.

Two messages sent at 23:59:30 and 00:00:20 make this concrete. The gap is 50 seconds, 50 is below 180, and the second row hides its time today. With a day check beside the gap check, the dates differ, so the row becomes visible and gets its text from `DateTimeUtil.formatDate`. For messages at 10:00:00 and 10:01:00 the gap is 60 seconds and the day is the same, so the label stays hidden both before and after. A third message at 00:00:40 is compared with the one at 00:00:20, which is on the same day, so only the first row after midnight gains a label.

Lowering the three-minute threshold would not solve this, because any positive limit still misses a close enough pair, and a small one would clutter ordinary exchanges. Dividing the seconds by the length of a day would be shorter, but it would place the boundary at midnight UTC and not at the reader's midnight. I prefer `Calendar` in the device's default time zone, comparing the year and the day of the year. The year is not strictly needed for gaps under three minutes, but with it the helper is correct for any pair of dates. The new condition is joined to the old one with an or, so every row that passes the gap test today still passes it, and the calendars are built only when the gap is short.

Order needs some care. If the current message is older than the one above it, the subtraction is negative and the label is hidden today. A plain "different day" test would start showing labels on such rows, including one whose time is still zero, which would then display a date from 1970. I therefore require the current date to be after the previous one before comparing days, which leaves those rows hidden. The rows at positions 0 and 1 take the other branch and need nothing.

Notice, tip and mini data card holders all extend this class, and those that call the base `layoutViews`, as they probably do, pick up the behaviour without changes. It still has to be checked that `formatDate` produces text that makes the day clear. A test should fix the time zone and pin the midnight pair, a short same-day pair, a pair across New Year, a gap of exactly 180 seconds, and an older message following a newer one from the next day.

@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageEmptyHolder extends MessageBaseHolder {
@@ -71,10 +72,12 @@
         if(position > 1) {
             MessageInfo lastMsg = mAdapter.getItem(position-1);
             if(lastMsg != null) {
-                //消息时间间隔大于3分钟显示时间
-                if (msg.msgTime - lastMsg.msgTime >= 3 * 60) {
+                Date lastMsgDate = new Date(lastMsg.msgTime * 1000);
+                Date msgDate = new Date(msg.msgTime * 1000);
+                //消息时间间隔大于3分钟显示时间，跨天的第一条消息也显示时间
+                if (msg.msgTime - lastMsg.msgTime >= 3 * 60 || startsNewDay(lastMsgDate, msgDate)) {
                     chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.formatDate(new Date(msg.msgTime * 1000)));
+                    chatTimeText.setText(DateTimeUtil.formatDate(msgDate));
                 } else {
                     chatTimeText.setVisibility(View.GONE);
                 }
@@ -84,4 +87,20 @@
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.msgTime * 1000)));
         }
     }
+
+    /**
+     * Whether current falls on a later calendar day than previous, in the device's time zone.
+     * A message older than the one above it never starts a new day.
+     */
+    private static boolean startsNewDay(Date previous, Date current) {
+        if (!current.after(previous)) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previous);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(current);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
